When the history screen is opened with an empty list of results, or with neither an entry nor a list, the user lands on a page with nothing to read. The screen should close itself immediately in those cases; single entries and non-empty lists must open as they do now.

On a fresh start, onCreate shows the detail page if taskResult is set, and otherwise starts the list fragment whenever taskResultsList is not null. Two cases slip through. With neither extra, no fragment is started and the container stays empty, which the comment there openly admits. With an empty list, the null check passes, so the list page opens with no entries. The cause is the same in both: the code asks whether a list was supplied, not whether there is anything to show.

I want one decision with three outcomes: an entry opens its detail page, a list with at least one result opens the list, and anything else finishes the activity. The alternative is to refuse an empty list in the list overload of open, but that leaves the missing-extras case blank, so onCreate is the better spot since both cases meet there. ModuleDetailActivity already checks isNotEmpty before opening the screen, which suggests an empty history is not meant to be shown; its behaviour does not change. I should still check that the list fragment has no empty-state message that someone relies on.

For example, an empty list without a single entry calls startEntriesListFragment today and will call finish instead. A list of two results gives the list page both before and after. An intent with no extras gives an empty container now and a closed screen afterwards. If an entry and a list are both present, the entry still wins.

The decision stays inside the savedInstanceState null check, so recreation still leaves restoring fragments to the fragment manager. I copy taskResult into a local value because Kotlin cannot smart-cast a lazily delegated property. The comment in onCreate has to change, and the list overload's documentation should warn callers that an empty list closes the screen. Tests should pin down finishing for an empty list and for missing extras, plus the right first fragment for an entry and for a one-element list.

@@ -46,15 +46,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_history_entries_activity)
         // A single entry takes precedence, so the detail page opens and the list is not shown. If
-        // neither extra is present, the container stays empty. On recreation the fragment manager
-        // restores the fragments and back stack itself.
+        // neither extra is present or the list is empty, there is nothing to show and the screen
+        // closes. On recreation the fragment manager restores the fragments and back stack itself.
         if (savedInstanceState == null) {
-            taskResult?.let {
-                startEntryDetailFragment(it)
-            } ?: run {
-                if (taskResultsList != null) {
-                    startEntriesListFragment()
-                }
+            val entry = taskResult
+            when {
+                entry != null -> startEntryDetailFragment(entry)
+                !taskResultsList.isNullOrEmpty() -> startEntriesListFragment()
+                else -> finish()
             }
         }
     }
@@ -134,7 +133,7 @@
 
         /**
          * Opens the screen on the list of entries; the list goes in as a parcelable array list
-         * extra.
+         * extra. With an empty list there is nothing to show, so the screen closes right away.
          */
         fun open(
             context: Context,
